The amount column shows wrong values for small orders. It works by cutting the last two characters off the trade value, so a value like "50" shows as a bare "￥" with no number at all. Amounts under one yuan should show "￥0". Values that cannot be read as a number should also fall back to "￥0", and whole-yuan amounts should look the same as today.

The row builds its amount text by calling `item.tradeValue.substring(0, item.tradeValue.length() - 2)` and putting "￥" in front. The value is apparently in hundredths of a yuan, and the intent, according to the Chinese comment, is to drop the last two digits and show whole yuan. Cutting characters is not the same as dividing by a hundred, though. For a two-character value such as "50", the substring is empty and the row reads "￥". A one-character value like "5" makes `substring` throw because the end index is -1, and the inner catch turns that into "￥0". So two amounts that are both under one yuan get two different displays. Padding also leaks into the view: "0012345" shows as "￥00123", and a value with leading spaces keeps them. A non-numeric value like "abc12" shows as "￥abc".

I want the amount treated as a number. Parse it as a `long` after trimming and integer-divide by 100. That gives "12345" → "123", "50" → "0", "5" → "0" and "0012345" → "123". A null, blank or non-numeric value gives "0". I'll put this in a small private helper at the bottom of the adapter so the binding code stays one readable line. The other option is to keep `substring` and add special cases for short strings. That would fix "50", but it would leave the leading-zero and whitespace problems in place, and it keeps relying on an exception for control flow.

With the helper, the nested try/catch around the amount goes away. The helper catches `NumberFormatException` itself and checks for null first, so nothing in the amount path should throw into the outer catch. That matters because an exception there would leave a recycled row showing the previous record's amount. Negative values divide toward zero: "-150" gives "-1", which is what truncation gives today, and "-50" gives "0" instead of "￥-". Whole-yuan values are unchanged. For "12345", both the old and new code show "￥123", so existing rows with normal amounts look the same.

The comment above the amount line describes the old substring behaviour and the "￥" result for "50". It has to be rewritten to state the new results. The Chinese comment still holds in spirit, since dropping the last two digits is exactly what dividing by 100 does, so it can stay.

A test should cover a few inputs. "12345" → "￥123" and "100" → "￥1" check the unchanged whole-yuan cases. "50" and "5" should both give "￥0". "0012345" → "￥123" checks padding. Null, "", " " and "abc" should all give "￥0". Values beyond the `long` range also parse-fail and show "￥0". That is acceptable for order amounts, and it matches the existing fallback.

@@ -123,18 +123,29 @@
             holder.orderTimeText.setText(TimeUtil.formatTime(item.orderTime));
             holder.orderStateText.setText(this.orderStateLabels.get(item.orderState));
             // 去掉金额末两位后显示
-            try {
-                // The last two characters are cut off, e.g. "12345" shows as "￥123" and "50" as
-                // "￥". A null value or one shorter than two characters throws, and the row shows
-                // "￥0" instead.
-                holder.tradeValueText.setText("￥" + item.tradeValue.substring(0, item.tradeValue.length() - 2));
-            } catch (Exception ex) {
-                holder.tradeValueText.setText("￥0");
-            }
+            // The value is in hundredths and only whole yuan are shown, e.g. "12345" shows as
+            // "￥123" and "50" as "￥0". A null, blank or non-numeric value also shows "￥0".
+            holder.tradeValueText.setText("￥" + formatTradeValue(item.tradeValue));
         } catch (Exception e) {
             LogUtils.e(SystemUtil.stackTraceToString(e));
         }
         return convertView;
     }
 
+    /**
+     * Turns a trade value given in hundredths of a yuan into the whole-yuan text shown on the row,
+     * so "12345" gives "123" and "50" gives "0". A null, blank or non-numeric value gives "0".
+     */
+    private String formatTradeValue(String tradeValue) {
+        if (tradeValue == null) {
+            return "0";
+        }
+        try {
+            long hundredths = Long.parseLong(tradeValue.trim());
+            return String.valueOf(hundredths / 100);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
